When an X509Data element carries more than one X509Certificate, the resolver keeps only the last one. Every earlier certificate, such as intermediates in a chain, is parsed and then thrown away, so callers cannot reach them. Callers need a way to get all certificates from the most recent processing, in document order. The existing single-certificate and key results must stay exactly as they are.

Today `process` walks the children of the X509Data element. For each dsig X509Certificate child it decodes and parses the certificate, picks the Basis2k, MessagePro or plain form, and stores the result in `cert`, with the matching key in `key`. The loop comment says it outright: the last child decides. An X509Data holding a leaf and its issuers therefore yields only whichever certificate comes last. The others are parsed, wrapped and then overwritten, and nothing keeps them. That is a real gap for anyone who wants to build or check a chain from the signature's own key info.

I want to keep `getCertificate` and `getPublicKey` untouched, since the caller in XMLSignature casts `getCertificate()` to X509Certificate and relies on today's result. I will add a separate accessor that returns every certificate from the latest call. One alternative is to make `cert` hold the first certificate instead of the last, but that silently changes what existing callers get. Another is to return the list from `process`, but that would break the KeyInfoResolver override. A list field that `process` fills alongside `cert` avoids both problems.

Each entry is appended after the wrapper decision, so it is in the same form `getCertificate` would have returned for that child: a Basis2kCertificate, the MessagePro build result, or the parsed certificate itself. The element type is Certificate, matching `cert`, because I should not assume the wrappers are X509Certificate subclasses. The list is replaced with a fresh one at the start of every `process` call. The getter returns an unmodifiable view, so callers cannot alter the resolver's state, and a view obtained earlier keeps its old contents after the next call.

The edge cases differ slightly from `cert`. When a call finds no X509Certificate child, `cert` and `key` keep their previous values, but the new list is empty. I document that on the getter rather than changing `cert`, because that behaviour is already spelled out and callers may depend on it. When parsing throws a CertificateException, the list holds the certificates parsed before the failure. This mirrors how `cert` and `key` already hold the last successful parse at that point. The loop comment needs updating to say that every child is also collected. The change needs java.util imports for ArrayList, Collections and List.

As an example, take an X509Data with children A and then B, both plain RSA certificates. Today `getCertificate` returns B and A is lost. Afterwards `getCertificate` still returns B, `getPublicKey` still returns B's key, and `getCertificates` returns [A, B]. For an X509Data that only contains an X509SubjectName, processed after that one, `getCertificate` still returns B while `getCertificates` is empty. A test should pin down document order, the wrapped form for a Basis2k-accepted certificate, the reset between calls, and that the returned list rejects modification.

@@ -19,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,20 @@
      * Only stored and returned by getMeaning and setMeaning; process does not read it.
      */
     private boolean isMeaning = false;
+
+    /**
+     * Certificates from every X509Certificate child seen by the last process call, in document
+     * order and in the same form that getCertificate would return for each of them.
+     */
+    private List<Certificate> certificates = new ArrayList<Certificate>();
+
+    /**
+     * Returns every certificate in X509Data, in document order.
+     * @return an unmodifiable list; empty if the last process call found no X509Certificate child
+     */
+    public List<Certificate> getCertificates() {
+        return Collections.unmodifiableList(certificates);
+    }
 
     /**
      * Returns the certificate in X509Data.
@@ -60,9 +77,11 @@
      */
     @Override
     public void process(Element el) throws SignatureVerifyException {
+        certificates = new ArrayList<Certificate>();
         try {
             // Each X509Certificate child overwrites cert and key, so with several children the
-            // last one decides; all other children are skipped.
+            // last one decides for them; every such child is also appended to certificates in
+            // document order. All other children are skipped.
             for (Node x5=DOMUtil.getFirstChild2(el); x5!=null; x5=DOMUtil.getNextSibling2(x5)) {
                 if (x5.getNodeType() == Node.ELEMENT_NODE) {
                     Element x5Element = (Element) x5;
@@ -90,6 +109,7 @@
                         } else {
                            key = cert.getPublicKey();
                         }
+                        certificates.add(cert);
                     }
                 }
             }
